The Indonesian side of the event detail is only checked on the second detail screen. The first screen is tested only in English, so a slip in its Indonesian name, description, address or month name would go unnoticed. It needs the same coverage.

The fixture event pairs every text with its Indonesian twin: "Lomba Perahu Hias" with "Decorated Boat Race", "Lomba di pelabuhan" with "Race at the harbour", and "Pelabuhan Lama" with "Old Harbour". The first test opens DetailAttractionActivity under the "Event" key. It checks the English name, description, address and the date line "07 August 2027 - 08.00-11.00". The only Indonesian check is on DetailAttraction2Activity, and there it covers just txtNamaEvent and txtTanggal. So the Indonesian branch of the first screen is never exercised. Its description and address fields are not checked in Indonesian on either screen. The first screen probably switches on the default locale the same way the second does, but nothing holds it to that.

The existing Indonesian test sets the default locale by hand and restores Locale.US in a finally block. Copying that try/finally into a second test would duplicate the restore logic, and forgetting it would leak the locale into later tests. So I want a small helper, inLocale, that switches the default locale, runs a body and always puts US back. I leave the existing test as it is rather than rewrite it, because its checks and behaviour are already right.

The new test opens DetailAttractionActivity with event(""), so the asynchronous image load plays no part. In the "in" locale, I expect the name to be "Lomba Perahu Hias", the description "Lomba di pelabuhan", the address "Pelabuhan Lama" and the date line "07 Agustus 2027 - 08.00-11.00". With event("att5.png") in the US locale, the first test already pins the English strings. Together the two tests cover both language branches on that screen. The activity is built inside the lambda, and assertion failures are errors, so they pass through Runnable without wrapping. The finally in the helper still restores US when an assertion fails, so a failure cannot turn the later English tests red.

Nothing outside the test class changes. The fixture, the open helper and the other tests keep their values and order.

@@ -63,6 +63,19 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Runs the body with the default locale switched, then restores US even if an assertion
+     * fails, so later tests stay in English.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     @Test
     public void detailShowsTheEventAndOpensItsMap() throws Exception {
         DetailAttractionActivity detail = open(DetailAttractionActivity.class, "Event", event("att5.png"));
@@ -101,6 +114,18 @@
     }
 
     @Test
+    public void detailReadsTheEventInIndonesian() {
+        // The first detail screen also picks the Indonesian name, description, address and month.
+        inLocale(new Locale("in"), () -> {
+            DetailAttractionActivity detail = open(DetailAttractionActivity.class, "Event", event(""));
+            assertEquals("Lomba Perahu Hias", detail.txtNamaEvent.getText().toString());
+            assertEquals("Lomba di pelabuhan", detail.txtDeskripsi.getText().toString());
+            assertEquals("Pelabuhan Lama", detail.txtAlamatEvent.getText().toString());
+            assertEquals("07 Agustus 2027 - 08.00-11.00", detail.txtTanggal.getText().toString());
+        });
+    }
+
+    @Test
     public void undatedAttractionKeepsTheLayoutDate() {
         UpcomingEvent undated = event("");
         undated.setTglAtt("");
